The search tests only exercise a failure on a later results page, when the list already holds rows. Nothing covers a search whose very first answer is a server error. The screen should then show no positions, and running the same search again should list them normally. A regression there would leave stale or half-built rows, or block the retry, and go unnoticed.

Please add a case for a failed first search followed by a successful retry. The way the tests make the stub answer 500 to the search endpoint should be shared rather than copied into each test.

The search tests cover three situations: a company-name search that lists its positions, a keyword with no match that shows the empty-state text, and a scroll to the end whose page 2 request fails once and is then asked for again. That last case makes a request fail in a specific way. It reads the stub's sockets from the `stub.server.sockets` system property. On each socket it installs a `/Position/Search` context that answers 500 with no body. After the scroll it removes that context again. Both the loop and the cast sit inline in that one test.

What no test covers is a failure of the first page. In the existing failure case the adapter already holds the rows of page 1, so the failure path there only has to leave existing data alone. A first search that fails goes through the opposite situation: nothing is on screen yet, and the screen has to decide what to show with no data at all. Then a second `doSearch` with the same keyword has to start cleanly. If the activity kept the failed request's state, for example a page counter that had already moved on, the retry could come out wrong or empty. No current assertion would notice.

I want a new case that starts the search screen, picks "公司名", types "海川银行" and makes the stub fail. It then runs `doSearch(null)` and checks that "客户经理" is not among the screen's texts. After restoring the stub it runs `doSearch(null)` again and expects "客户经理" to appear. It also expects the last recorded `/Position/Search` request to carry `t` = "101", as the first search test already asserts for this choice. Today this sequence has no test at all. With the new case, the first run should give no "客户经理" on screen. The second run should give "客户经理" with `t` = "101".

The fail-and-restore code is needed in two tests now. I would rather not copy the socket loop a second time, so I move it into three small private static helpers. One reads the sockets array, one installs the 500 context on every socket, and one removes it. The page 2 test then calls the two helpers around its scroll, and what it does is unchanged. Its assertions on `pageIndex` = "2" and eleven adapter rows stay exactly as they are. Putting this into `StubServer` could look tidier. But the override relies only on the system property and on `HttpServer`, both of which this test class already uses. Keeping the helpers local avoids touching code the other test classes share.

One edge case is cleanup. `removeContext` is only reached if nothing throws in between. In the new test the failing search is wrapped in try/finally, so the override is removed even if the run throws. The later assertions then never run against a server that still answers 500. `tearDown` is left as it is. Calling `removeContext` there when no override exists would throw, because the JDK rejects removal of an unknown path. The stub most likely serves these paths from a broader context, which is why `createContext` on `/Position/Search` succeeds at all. That is probably so, but still worth keeping in mind.

The negative check needs `assertFalse`, which is not yet imported. I add it next to the other static `Assert` imports. I keep the negative check to the absence of the position title. What the screen shows instead after a failed first search, whether a toast, the empty-state text or a blank list, is not defined anywhere in these tests. Asserting a particular message would invent behaviour.

I don't assert `pageIndex` on the retry. The page 2 test suggests pages count from one, but the new case's purpose is that the retry lists results. The `t` check already shows the company-name choice survived the failure. That is the part a lost-state bug would most likely break, next to the listing itself.

The new test should pin down three things. A 500 on the first page leaves no position rows on screen. The same search run again succeeds and shows them. The search type chosen before the failure is still sent afterwards. The existing page 2 test should behave exactly as before, only through the shared helpers.

@@ -9,6 +9,7 @@
 package com.prilario.cepin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
 		// test does not carry into the next.
 		System.clearProperty("stub.share.platform");
 		AppHost.close();
+	}
+
+	/** Makes every stub socket answer 500 to /Position/Search until restoreSearch is called. */
+	private static void failSearch() {
+		for (HttpServer socket : searchSockets())
+			socket.createContext("/Position/Search", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+	}
+
+	private static void restoreSearch() {
+		for (HttpServer socket : searchSockets())
+			socket.removeContext("/Position/Search");
+	}
+
+	private static HttpServer[] searchSockets() {
+		return (HttpServer[]) System.getProperties().get("stub.server.sockets");
 	}
 
 	@Test
@@ -126,19 +142,37 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(list).populateItems();
 		// the server answers 500 to page 2 once; the next scroll to the end asks for page 2 again
-		HttpServer[] sockets = (HttpServer[]) System.getProperties().get("stub.server.sockets");
-		for (HttpServer socket : sockets)
-			socket.createContext("/Position/Search", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		failSearch();
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.run(1000);
-		for (HttpServer socket : sockets)
-			socket.removeContext("/Position/Search");
+		restoreSearch();
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.run(1000);
 		// Page 2 is asked for again, and the final 11 rows show that the failed attempt added
 		// none.
 		assertEquals("2", server.last("/Position/Search").params.get("pageIndex"));
 		assertEquals(11, search.postAdapter.getCount());
+	}
+
+	@Test
+	public void aFailedFirstSearchCanBeRunAgain() throws Exception {
+		PostSearchActivity search = (PostSearchActivity) AppHost.start(PostSearchActivity.class, new Intent());
+		search.onSelect("公司名");
+		((EditText) search.findViewById(R.id.et_content)).setText("海川银行");
+		// The first search meets a 500 and must show no positions; running it again once the
+		// server answers lists them and still sends the company-name type.
+		failSearch();
+		try {
+			search.doSearch(null);
+			AppHost.run(1000);
+		} finally {
+			restoreSearch();
+		}
+		assertFalse(AppHost.texts(search).contains("客户经理"));
+		search.doSearch(null);
+		AppHost.run(1000);
+		assertTrue(AppHost.texts(search).contains("客户经理"));
+		assertEquals("101", server.last("/Position/Search").params.get("t"));
 	}
 
 	@Test
